The splash screen has no control over how long it waits for its interstitial. If the load it starts is slow, the user sits on the splash until the ad network answers. If another load is already running, the splash is released at once and misses an ad that may be moments away. A splash that is closed early cannot withdraw either, so its callback still fires. Let the splash caller set an optional upper bound on the wait, share a running load within that bound, and abandon the wait. Calls that set no bound must behave as they do today.

`initInterSplash` promises to invoke `callback` once on every path, and the splash relies on that promise to move on. The promise says nothing about when. Once the function starts a load, the only places that invoke `callback` are `onAdLoaded` and `onAdFailedToLoad`, so the length of the wait is decided entirely by the ad SDK. On a poor connection the splash stays up for as long as that takes, and the caller has no argument with which to say that a few seconds are enough.

The opposite problem sits in the guard. When `isCanLoadAds()` is false, the function returns `callback()` immediately, and its comment says that this covers a running load as well as a fresh cached ad. For a cached ad that is right, because there is nothing to wait for. For a running load it means that the splash leaves without an ad although one may arrive a moment later. Without a bound this is a defensible choice, but with a bound the caller has already said how long it can afford to wait.

The third gap is withdrawal. The callback is captured by the anonymous `InterstitialAdLoadCallback`, so nobody can detach it after the call. If the user leaves the splash during the load, the callback still runs when the load ends, and it probably tries to navigate from a screen that is gone. A time limit alone does not cure that, since the limit itself ends by invoking the callback.

All three come from the same cause: the wait exists only as a captured lambda inside one load listener. I want the wait to be something the object holds, separate from the load. A small private class, `SplashWait`, carries the callback, and a list named `splashWaits` holds those whose callback is still owed. Whatever ends the wait first takes the entry out of the list and then decides whether to invoke the callback.

The bound becomes a parameter, `maxWaitMs`, with a default of `0L`, which means no limit. The splash loader calls `initInterSplash(context)` with a trailing lambda, so the new parameter has to sit before `callback`; placed last, it would stop that lambda from binding to `callback`. With the default, a call made while another load is running still reaches the `isCanLoadAds()` guard and gets its callback at once, and a call that starts a load still hears back only when that load ends. A negative value counts as no limit, because both checks test `maxWaitMs > 0`.

For the timer I use a `Handler` on the main looper, and `SplashWait` is itself the `Runnable` that gets posted. The ad load callbacks are delivered on the main thread too, so the timer and the load result cannot interleave and the list needs no lock. A coroutine with a timeout would also work, but it needs a scope that this object does not have, and the interface here is built on callbacks. I create the handler lazily so that merely touching the object does not require a looper.

Take a splash call with `maxWaitMs` of 5000 and a load that ends after 12000 ms. Today there is no such argument, and the callback runs at 12000 ms. With the limit, `run` fires at 5000 ms, removes the entry from `splashWaits` and invokes the callback. The load itself is not stopped. At 12000 ms `onAdLoaded` still stores the ad in `mInterstitialAd` and stamps `loadTimeAd`, then finds no wait to finish. The late ad stays cached for a later show instead of being wasted.

Now take a background load from `initInterAds` that starts at 0 ms and ends at 3000 ms, with the splash calling at 1000 ms. Today the guard invokes the callback at 1000 ms, while `mInterstitialAd` is still null. With a limit of 5000 the call joins the running load, and its own deadline falls at 6000 ms. The load ends first, so the callback runs at 3000 ms with the ad already stored. This is why the listener in `initInterAds` also has to finish the waits, on success and on failure.

Order matters in the success handlers. `finishSplashWaits()` comes after `isLoading` is cleared and `loadTimeAd` is stamped, which is where `callback.invoke()` stands today in the splash listener. The splash probably checks for a showable ad as soon as its callback runs, and it would miss the ad if the flag were still set. In the failure handlers the waits likewise finish only after `mInterstitialAd` is null and `isLoading` is false, so a callback that wants to start another load is free to do so.

The callback must never run twice. `takeSplashWaits()` copies the list, clears it and removes the posted timers before any callback runs. The copy also protects against a callback that calls `initInterSplash` again and adds a new entry during the iteration. On the timer side, `run` invokes the callback only if `splashWaits.remove(this)` returns true, so an entry that has already been taken stays silent.

For withdrawal I add a public `cancelSplashWait()`, which takes the waits and drops them without invoking anything. It leaves the load running, because the ad is still useful to later screens and cancelling should not throw away a request in progress. It also covers a caller that set no limit, since that caller is held in the same list. If the splash opens again while the load is still running, a call with a limit simply joins that load.

One case I leave simple on purpose. If a splash call joins a background load and that load fails, the callback runs immediately, even if time remains within the limit. Starting the splash's own ad unit with the remaining time would be possible, but it chains two requests behind one screen and makes the wait harder to reason about. The VIP check stays first and unchanged, so such a user still gets the callback at once, whatever limit is passed.

The clock behind `postDelayed` does not advance while the device is in deep sleep, so the limit measures time awake. That suits a splash screen, where the aim is to bound what the user sits through. The splash loader itself keeps its current behaviour until it passes a limit; picking a value and calling `cancelSplashWait()` when the screen closes belong to that caller.

A test should pin down the default first: with no limit, a call during a running load invokes the callback immediately, and a call that starts a load invokes it exactly once when the load ends. With a limit, it should check that the callback runs at the limit when the load is slow, that the late ad is still cached, and that the later load result does not invoke the callback again. Joining a load started by `initInterAds` needs a success case and a failure case. Finally, after `cancelSplashWait()` neither the timer nor the load result may reach the callback.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.aiphotoenhancer.boostart.adsconfig.viewmodelnative.NewChapterMultipleInterNativeAdsViewModel
 import com.example.aiphotoenhancer.boostart.ui.screen.maintabview.MainTabViewViewModel
@@ -43,6 +45,69 @@
      * This is set only on a successful load and starts the four-hour freshness window.
      */
     private var loadTimeAd: Long = 0L
+
+    /**
+     * This posts the time limits of splash callers and is created on first use. The ad load
+     * callbacks run on the same main thread, so `splashWaits` needs no lock.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * These are the splash callers whose callback is still owed. An entry leaves the list before
+     * its callback runs, so no callback can run twice.
+     */
+    private val splashWaits = mutableListOf<SplashWait>()
+
+    /**
+     * One splash caller that waits for the running load. `run` is posted only when the caller set
+     * a time limit, and it fires when that limit passes before the load ends.
+     */
+    private class SplashWait(val callback: () -> Unit) : Runnable {
+        override fun run() {
+            if (splashWaits.remove(this)) {
+                Log.d("DKM Android", "Load inter splash wait limit reached")
+                callback.invoke()
+            }
+        }
+    }
+
+    /**
+     * A `maxWaitMs` of zero or less sets no time limit, so only the end of the load releases the
+     * caller.
+     */
+    private fun addSplashWait(maxWaitMs: Long, callback: () -> Unit) {
+        val wait = SplashWait(callback)
+        splashWaits.add(wait)
+        if (maxWaitMs > 0) mainHandler.postDelayed(wait, maxWaitMs)
+    }
+
+    /**
+     * This empties the list and stops the pending time limits. It returns a copy, because a
+     * callback may call `initInterSplash` again and add a new entry.
+     */
+    private fun takeSplashWaits(): List<SplashWait> {
+        val waits = splashWaits.toList()
+        splashWaits.clear()
+        waits.forEach { mainHandler.removeCallbacks(it) }
+        return waits
+    }
+
+    /**
+     * Every load listener calls this last, after the flags and the cached ad are up to date, so
+     * that a released caller sees the final state.
+     */
+    private fun finishSplashWaits() {
+        takeSplashWaits().forEach { it.callback.invoke() }
+    }
+
+    /**
+     * Call this when the splash screen goes away before its wait is over. The callbacks passed to
+     * `initInterSplash` that have not run yet are dropped. The load itself goes on, and its ad is
+     * cached for later screens.
+     */
+    fun cancelSplashWait() {
+        takeSplashWaits()
+    }
 
     private fun getAdRequest(): AdRequest {
         return AdRequest.Builder().build()
@@ -102,25 +167,40 @@
                     }
                     isLoading = false
                     loadTimeAd = Date().time
+                    // A splash caller with a time limit may have joined this load.
+                    finishSplashWaits()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     mInterstitialAd = null
                     isLoading = false
+                    // A joined splash caller moves on now instead of using up its time limit.
+                    finishSplashWaits()
                 }
             })
     }
 
     /**
      * This splash variant invokes `callback` once on every path: for VIP users, when a load is not
-     * allowed, or after the load succeeds or fails. Callers can therefore wait on it before moving
-     * on.
-     */
-    fun initInterSplash(ac: Context, callback: () -> Unit) {
+     * allowed, after the load succeeds or fails, or when the time limit runs out. Callers can
+     * therefore wait on it before moving on. The one exception is `cancelSplashWait`, which drops
+     * a callback that has not run yet.
+     *
+     * `maxWaitMs` is the longest time in milliseconds that the caller is willing to wait. For
+     * example, with 5000 the callback runs after five seconds at the latest, and an ad that
+     * arrives later is still cached. With a limit the caller also waits for a load that is already
+     * running. The default of 0 sets no limit and does not join a running load.
+     */
+    fun initInterSplash(ac: Context, maxWaitMs: Long = 0L, callback: () -> Unit) {
         if (NewChapterSharedPrefsHelper.getInstance(ac).vipActive) return callback()
         Log.e("CHECK_AD_UNIT", "initInterAds splash: $INTER_SPLASH_DEFAULT")
-        // When a load is running or a fresh ad is cached, this returns after invoking callback.
+        // The limit bounds the wait, so a load that is already running can be shared.
+        if (isLoading && maxWaitMs > 0) return addSplashWait(maxWaitMs, callback)
+        // When a fresh ad is cached, or a load is running and no limit is set, this returns after
+        // invoking callback.
         if (!isCanLoadAds()) return callback()
+        // From here on the callback is owed by the load listener below or by the time limit.
+        addSplashWait(maxWaitMs, callback)
         mInterstitialAd = null
         isLoading = true
         InterstitialAd.load(ac, INTER_SPLASH_DEFAULT, getAdRequest(), object : InterstitialAdLoadCallback() {
@@ -132,14 +212,15 @@
                     }
                     isLoading = false
                     loadTimeAd = Date().time
-                    callback.invoke()
+                    // If the limit has already run out, this only leaves the ad cached.
+                    finishSplashWaits()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     mInterstitialAd = null
                     isLoading = false
                     Log.d("DKM Android", "Load inter failure $loadAdError")
-                    callback.invoke()
+                    finishSplashWaits()
                 }
             })
     }
